The registration endpoint accepts a JSON array of app-info records, but this class can only send one record per request. Registering several records means one HTTP call each. Callers should be able to send several records in a single request and get back the one Result flag.

Today `defer(final RegAppInfoVO vo)` wraps its single argument in a fresh `ArrayList` inside the `Observable.defer` lambda. Gson serializes that list, so the body is always a one-element array like `[{...}]`. The wire format is already an array, and the comment above the method says so. The only limit is that the public method takes exactly one `RegAppInfoVO`, so the array can never hold more than one entry.

I want a list-taking entry point that carries all the request, status-check and `Result` parsing logic. The existing `defer` becomes a thin wrapper that builds the one-element list and delegates to it. Overloading `defer` with a `List` parameter looks natural, but a caller writing `defer(null)` would then fail to compile as an ambiguous call. A separate name, `deferAll`, avoids that and leaves the current signature untouched. The reply handling does not change: one request still yields one Boolean, or the same `AppException` codes and messages as now.

`Observable.defer` runs the lambda at subscribe time. If the lambda captured the caller's list directly, changes made to that list after `deferAll` returns would change what is sent. So I copy the list once, when `deferAll` is called, and serialize the copy. A null list makes that copy throw `NullPointerException` at call time rather than at subscription. An empty list is posted as `[]`, and how that is answered is up to the server. The class header comment and the Chinese comment both describe a single-record POST, so both need to describe the array form.

For `defer(vo)` the body is still `[{...}]`, built from the same single element. `{"Result": true}` still emits `true`, and a 2xx reply without `Result` still errors with code 400 and the raw body. For `deferAll` with two records, the present code has no way to express the request. The new code sends `[{...},{...}]` in one call and emits the single `Result` value. A test should check that both paths produce identical JSON for one record. It should also check that mutating the passed list after calling `deferAll` does not change the serialized body.

@@ -1,6 +1,7 @@
 /*
- * Registers app info by posting a single RegAppInfoVO, wrapped in a one-element JSON array, to a
- * fixed endpoint, and emits the reply's boolean Result field. This parser reads only Result; a 2xx
+ * Registers app info by posting RegAppInfoVOs as a JSON array to a fixed endpoint, either a single
+ * one wrapped in a one-element array or several in one request, and emits the reply's boolean
+ * Result field. This parser reads only Result; a 2xx
  * reply without it becomes AppException(400) with the raw body as its message. getInstance gives
  * one shared instance.
  */
@@ -39,20 +40,27 @@
 
 
     /*
-     POST 內容為只含一筆 RegAppInfoVO 的 JSON 陣列
+     POST 內容為 RegAppInfoVO 的 JSON 陣列，defer 只送一筆，deferAll 可一次送多筆
 
     response:
     {"Result": true}
     */
 
     public Observable<Boolean> defer(final RegAppInfoVO vo) {
+        List<RegAppInfoVO> votes = new ArrayList<>();
+        votes.add(vo);
+        return deferAll(votes);
+    }
+
+    public Observable<Boolean> deferAll(final List<RegAppInfoVO> vos) {
+        // Copied now so later changes to the caller's list do not alter the body sent at
+        // subscribe time.
+        final List<RegAppInfoVO> votes = new ArrayList<>(vos);
 
         return Observable.defer(() -> {
             try {
-                // Gson serializes the one-element list as an array, so the request body looks like
-                // [{...}].
-                List<RegAppInfoVO> votes = new ArrayList<>();
-                votes.add(vo);
+                // Gson serializes the list as an array, so the request body looks like
+                // [{...}] for one record or [{...},{...}] for several.
                 Request request = new Request.Builder()
                         .url("http://ws.newsapp.example/API/RegAppInfo.ashx")
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(votes)))
